The gold and star counters on the shop screen have no width limit. A large balance is drawn straight under that counter's plus button, and the scaled number is not placed where the layout intends. Each number should start just right of its icon and stay clear of its plus button. A value too long for that space should be shortened with an ellipsis, including when the amount changes later.

Today initLabels creates goldLabel and starLabel with Align.center. It places each label at the position computed in initSizes and then calls setFontScale(1.2f). A Label sizes itself to its preferred size when it is constructed, so the box keeps its 1.0-scale size. The text drawn inside it is 20 percent larger. With center alignment the scaled number spills out of both sides of that box. So the number does not really start one PAD right of the icon, as initSizes intends. Nothing limits the width at all, and a long amount simply runs to the right. The plus button sits at goldIconPositionWidth + screenWidth / 7 + PAD, so a large balance is drawn under it.

At 1280x720 the gold label starts at about 434.1 and the gold plus button at about 574.9. That leaves about 130.8 px before one PAD of margin is reached. The star pair gives the same width, from about 732.9 to 873.7. A small amount such as 250 fits easily. A ten-digit amount drawn at 1.2 scale from 434.1 can easily pass 564.9 and overlap the button. The new code gives each counter label a fixed box of that available width, with the scaled preferred height, and turns on the ellipsis. The short amount then looks as before, just left-aligned from its start. The long amount is cut with "..." before it reaches the button.

I keep this in one small private helper used by both counters. It computes the width from the label's start to one PAD before its plus button, clamped at zero, and sets size and position together. I prefer this to shrinking the font scale to fit. Shrinking would make the two counters differ in size. It would also have to be recomputed on every text change. The controller replaces the text with setText whenever the amounts change. A fixed width with ellipsis probably keeps working across those updates, because the labels sit directly on the stage and no layout resizes them.

I change the alignment to Align.left. A box wider than a short number would otherwise center it in the gap and move it away from the icon. Left alignment makes the number start exactly where initSizes places it. The height is read from getPrefHeight after the scale is set, so the box matches the scaled text. The number's bottom now lines up with the icon's bottom instead of hanging below it. I read the preferred height before enabling the ellipsis, so the ellipsis setting cannot affect it. The initLabels Javadoc is updated to describe the new limit.

The clamp at zero covers tiny or odd screen sizes where the gap would come out negative. A test should check two things at 1280x720. A short value must leave the label at x about 434.1 with width about 130.8. A very long value must keep the label's right edge at or before the plus button minus PAD.

@@ -302,7 +302,9 @@
 
     /**
      * The three title labels share the application font at 1.8 scale; the counter labels use 1.2
-     * scale and are positioned here, so initSizes must already have run.
+     * scale, are left-aligned from their start position and limited to the width up to one PAD
+     * before their plus button, with an ellipsis for numbers that do not fit. They read positions
+     * from initSizes, so it must already have run.
      */
     private void initLabels() {
         arsenalTitleStyle = new Label.LabelStyle();
@@ -332,18 +334,31 @@
         // Shows the gold amount as it is when the stage is built; nothing in this class updates
         // the label afterwards.
         goldLabel = new Label(String.valueOf(Parameters.currentMoney), goldLabelStyle);
-        goldLabel.setAlignment(Align.center);
-        goldLabel.setPosition(goldLabelPositionWidth, goldLabelPositionHeight);
+        goldLabel.setAlignment(Align.left);
         goldLabel.setFontScale(1.2f);
+        fitCounterLabel(goldLabel, goldLabelPositionWidth, goldLabelPositionHeight, goldPlusButtonPositionWidth);
 
         starLabelStyle = new Label.LabelStyle();
         starLabelStyle.font = Parameters.bitmapFontApplication;
         starLabelStyle.fontColor = Color.WHITE;
         // Same snapshot behaviour for the star count.
         starLabel = new Label(String.valueOf(Parameters.currentStars), starLabelStyle);
-        starLabel.setAlignment(Align.center);
-        starLabel.setPosition(starLabelPositionWidth, starLabelPositionHeight);
+        starLabel.setAlignment(Align.left);
         starLabel.setFontScale(1.2f);
+        fitCounterLabel(starLabel, starLabelPositionWidth, starLabelPositionHeight, starPlusButtonPositionWidth);
+    }
+
+    /**
+     * Gives a counter label a fixed box from its start up to one PAD before its plus button, so a
+     * very large amount is cut with an ellipsis instead of running under the button. At 1280 px
+     * the box is about 130.8 px wide for both counters.
+     */
+    private void fitCounterLabel(Label counterLabel, float positionWidth, float positionHeight, float plusButtonPositionWidth) {
+        float availableWidth = Math.max(0f, plusButtonPositionWidth - PAD - positionWidth);
+        float scaledHeight = counterLabel.getPrefHeight();
+        counterLabel.setEllipsis(true);
+        counterLabel.setSize(availableWidth, scaledHeight);
+        counterLabel.setPosition(positionWidth, positionHeight);
     }
 
     /**
